The clock check in this activity is written out four times with identical readings, comparisons and messages. Any change to the messages or the comparison has to be repeated in every copy, and the copies can drift apart. There should be one implementation, with every variant behaving exactly as it does today.

Each of checkClockSecond, checkClockFourth and checkClockThird repeats the body of checkClockFirst line for line. Each one reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on whether now is below, equal to or above startTime. The three copies sit one after another, so about thirty lines hold nothing the first method does not already say. If someone later changes one message or tightens one comparison, the other copies quietly keep the old form.

The simplest fix that keeps every method name is to have the three later variants call checkClockFirst. I considered pulling the comparison out into a helper that takes startTime and now as arguments. That would leave each variant still doing its own two clock reads, so it removes less duplication and adds a new member for no gain. Delegating keeps a single source for the reads, the branch order and the message texts. The names Second, Third and Fourth stay package-visible and keep their void signatures, so any caller in the package still compiles and gets the same effect.

Behaviour has to stay the same per call. Each variant still takes exactly two clock readings in the same order and prints exactly one line. For example, if both reads return 1000, the old code in checkClockThird prints "Time stood still!", and after delegation checkClockFirst prints the same line. If the second read returns 999 because the clock moved backward, checkClockSecond still prints "Time travelling, woo hoo!". That keeps the comment above checkClockSecond true, so it can stay as it is. The comment inside checkClockFirst about storing the later reading once also stays accurate.

The throwWrapped and currentDate families have the same kind of duplication. They are separate concerns, and I leave them for their own cleanup. A test should call each of the four checkClock variants with System.out redirected and assert that each call prints exactly one of the three known messages.

@@ -68,39 +68,15 @@
 	 * message prints.
 	 */
 	void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
 	void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
 	void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
 	void idleLoopFirst() {
